The remote config tests leave gaps where a wrong lookup would still pass. The case for a value that doesn't parse only uses a boolean whose default is false, so reading "yes" as false looks the same as falling back. Nothing shows that clearing an override on a key no source holds brings back the default, or that an override leaves other keys alone. Expiry is only checked on a flag already past its date. Please strengthen the tests so that each of these mistakes would fail, keeping every existing check.

The weakest spot is valueThatDoesNotParse_fallsBackToTheDefault. It feeds "yes" for internal_alpha_signup and asserts that isInternalAlphaSignupEnabled is false. The comment says this is the default applying instead of the source's value, but the assertion can't tell that apart from a lenient conversion. Kotlin's own "yes".toBoolean() returns false, which is also the declared default, so a lookup that never fell back at all would satisfy the test.

The way to separate the two is a boolean whose default is true. The flags sub-config already has one: sdkEnabled, declared through killSwitch with true as its default. With sdk_enabled set to "yes", a lenient reading gives false and a real fallback gives true. With internal_alpha_signup set to "yes", both readings give false. Keeping the old assertion and putting the new one beside it means nothing is lost, and the pair pins down the declared default rather than whatever a bad string happens to turn into.

I considered trying a longer list of malformed strings against internal_alpha_signup instead. That would add volume without adding discrimination, because any string that a lenient conversion turns into false still agrees with that default. The default is the thing that has to vary, not the text. I also stay away from spellings such as "1" or "TRUE", since whether those count as booleans is a matter for the parser and still has to be checked before a test commits to an answer.

In the same source I include stale_flag as "true" and expect it to read true. That guards against a bad entry spoiling its neighbours, for instance if a source with one malformed value were thrown out whole. It costs one entry and one assertion, and it says something about parsing that the present single-entry map can't.

A related gap is a boolean key that no source holds. Two empty sources should give false for isInternalAlphaSignupEnabled and true for sdkEnabled. Here too the two different defaults matter: a lookup that simply treated a missing boolean as false would get the first right and the second wrong. I make this its own test, because absence and malformed input are different reasons for reaching the default, and a failure should say which one broke.

Overrides need two additions. The existing test assigns false to isInternalAlphaSignupEnabled over a source value of true, and after clearLocalOverrides it expects true again. So clearing is only shown to return to a source. I want the other landing place as well: with an empty source, assigning true reads true, and clearing reads false, the declared default. An implementation that kept the last assigned value when there was no source to go back to would pass today and fail then.

The second addition is scope. While the false override is in place, categoryForStaffAccountCheck should still read "2" from the last source. If writing an override somehow shadowed the sources altogether, the current assertions around the override wouldn't notice, because they only look at the overridden key. One assertion placed before the overrides are cleared is enough, and it reuses the sources that test already sets up.

On expiry, the only flag with a date is stale_flag, dated 1 January 2020, and the test asserts isExpired is true. An isExpired that always answered true would pass. So I add a flag dated 1 January 2999 to the same sub-config and assert that its metadata isn't expired, while its value still comes from the source. The date has to be far away so that the test doesn't turn into a failure on some future morning; a date relative to the current clock would also work, but it would make the fixture harder to read than two fixed years on either side of now.

The expired flag's value also deserves a sharper check. Today it is set to "true" in one source and reads true, which would hold even if expiry forced flags on. With "true" in the first source and "false" in the second, the correct answer is false, and the metadata should still say expired. That shows both that the ordinary source order applies to an expired flag and that the report doesn't depend on the flag being on. I leave the existing test as the case where the flag is on, along with its check that the group is "Flags".

Three tests now look up metadata by key, so the expression that picks the single item out of appConfig.configItems belongs in a small private helper. It keeps single rather than first, so a missing or doubly registered key still fails loudly instead of giving some arbitrary item's metadata. Each test fetches the flags sub-config before asking for metadata, as the present one does, so I don't rely on whether items are registered earlier than that.

One question I deliberately leave alone is a malformed value in a later source sitting over a good one in an earlier source. The opening comment talks of values that don't parse being skipped, which probably means the earlier source is used, but the comment on the existing case speaks only of the default. Pinning that down calls for a look at the lookup itself first, and I would rather not have a test settle it by guesswork. The new cases each put a malformed key in one source only, so they hold under either reading.

The opening comment needs to follow the tests. It says the metadata marks a flag as expired while the flag keeps its value; it should now say that this happens only once the date has passed, and explain why defaults are checked on both a true and a false boolean. Without that explanation, someone tidying the file could reasonably see the second boolean as redundant and take it out, which would bring the original blind spot straight back. No new imports are needed, as the assertions and types involved are already in use.

@@ -3,8 +3,9 @@
  * factories, the alpha-testing one from BetaModule and FlagsSubConfig, and typed values are read
  * through getSubConfig. The tests pin the order a value is looked up in: a local override first,
  * then the last source that has the key, then the declared default, with source values that don't
- * parse skipped. They also check that a flag's metadata marks it as expired while the flag keeps
- * its value.
+ * parse skipped. Defaults are checked on a boolean declared true as well as on one declared false,
+ * so a misread value can't pass for a default. The tests also check that a flag's metadata marks it
+ * as expired only once its expiry date has passed, and that the flag keeps its value either way.
  */
 package nz.co.fenrevel.remoteconfig
 
@@ -52,6 +53,16 @@
             cleanupTicket = "TICKET-1",
             expiryDate = ExpirableMetadata.createDate(2020, Month.JANUARY, 1)
         )
+        /**
+         * The flag's expiry lies far in the future, so its metadata doesn't read as expired.
+         */
+        val freshFlag by featureFlag(
+            key = "fresh_flag",
+            title = "Fresh flag",
+            description = "A flag well before its expiry date",
+            cleanupTicket = "TICKET-2",
+            expiryDate = ExpirableMetadata.createDate(2999, Month.JANUARY, 1)
+        )
         val sdkEnabled by killSwitch("sdk_enabled", true, "SDK", "Kill switch for the SDK", true)
     }
 
@@ -62,6 +73,12 @@
         RemoteAppConfig(ApplicationProvider.getApplicationContext<Context>(), sources.toList()),
         setOf(BetaModule().provideAlphaTestingSubConfigFactory(), SubConfigFactory(::FlagsSubConfig))
     )
+
+    /**
+     * The metadata of the one config item with this key.
+     */
+    private fun FenreVelRemoteConfig.metadataOf(key: String) =
+        appConfig.configItems.single { it.key == key }.metadata
 
     @Test
     fun subConfigValue_isLocalOverrideThenLastSourceThenDefault() {
@@ -83,17 +100,59 @@
         testing.isInternalAlphaSignupEnabled = false
         assertFalse(testing.isInternalAlphaSignupEnabled)
 
+        // The override is for that key alone, so another key still reads from the last source.
+        assertEquals("2", testing.categoryForStaffAccountCheck)
+
         config.appConfig.clearLocalOverrides()
         assertTrue(testing.isInternalAlphaSignupEnabled)
     }
 
     @Test
+    fun keyInNoSource_readsItsDeclaredDefault() {
+        val config = remoteConfig(MapSource(emptyMap()), MapSource(emptyMap()))
+
+        // One default is false and the other true, so a missing key can't simply read as false.
+        assertFalse(config.getSubConfig<AlphaTestingSubConfig>()!!.isInternalAlphaSignupEnabled)
+        assertTrue(config.getSubConfig<FlagsSubConfig>()!!.sdkEnabled)
+    }
+
+    @Test
+    fun clearedOverrideOfKeyInNoSource_returnsToTheDefault() {
+        val config = remoteConfig(MapSource(emptyMap()))
+        val testing = config.getSubConfig<AlphaTestingSubConfig>()!!
+
+        testing.isInternalAlphaSignupEnabled = true
+        assertTrue(testing.isInternalAlphaSignupEnabled)
+
+        config.appConfig.clearLocalOverrides()
+        assertFalse(testing.isInternalAlphaSignupEnabled)
+    }
+
+    @Test
     fun valueThatDoesNotParse_fallsBackToTheDefault() {
-        val testing = remoteConfig(MapSource(mapOf("internal_alpha_signup" to "yes")))
-            .getSubConfig<AlphaTestingSubConfig>()!!
+        val config = remoteConfig(
+            MapSource(
+                mapOf("internal_alpha_signup" to "yes", "sdk_enabled" to "yes", "stale_flag" to "true")
+            )
+        )
+        val testing = config.getSubConfig<AlphaTestingSubConfig>()!!
+        val flags = config.getSubConfig<FlagsSubConfig>()!!
 
-        // yes isn't a boolean, so the default, false, applies instead of the source's value.
+        // yes isn't a boolean, so the declared default applies instead of the source's value: false
+        // for internal_alpha_signup and true for sdk_enabled.
         assertFalse(testing.isInternalAlphaSignupEnabled)
+        assertTrue(flags.sdkEnabled)
+        // A value that does parse still counts when others in the same source don't.
+        assertTrue(flags.staleFlag)
+    }
+
+    @Test
+    fun flagBeforeItsExpiry_isNotReported() {
+        val config = remoteConfig(MapSource(mapOf("fresh_flag" to "true")))
+        val flags = config.getSubConfig<FlagsSubConfig>()!!
+
+        assertTrue(flags.freshFlag)
+        assertFalse((config.metadataOf("fresh_flag") as ExpirableMetadata).isExpired)
     }
 
     @Test
@@ -106,8 +165,20 @@
         assertFalse(flags.sdkEnabled)
         // One metadata object is both ExpirableMetadata and DisplayMetadata, and its group comes
         // from the sub-config's group.
-        val metadata = config.appConfig.configItems.single { it.key == "stale_flag" }.metadata
+        val metadata = config.metadataOf("stale_flag")
         assertTrue((metadata as ExpirableMetadata).isExpired)
         assertEquals("Flags", (metadata as DisplayMetadata).group)
     }
+
+    @Test
+    fun expiredFlag_stillFollowsTheLastSource() {
+        val config = remoteConfig(
+            MapSource(mapOf("stale_flag" to "true")),
+            MapSource(mapOf("stale_flag" to "false"))
+        )
+
+        // The expiry doesn't hold the flag on: the last source turns it off.
+        assertFalse(config.getSubConfig<FlagsSubConfig>()!!.staleFlag)
+        assertTrue((config.metadataOf("stale_flag") as ExpirableMetadata).isExpired)
+    }
 }
